The PIS/PASEP period consolidation can only be produced wrapped in the Bloco I template. There is no way to get the consolidation by itself, for example to print it separately or attach it to other material, without the surrounding template coming along.

Please make the period report available on its own as well, with its own design as the main design and built from the same escrituração data and header/footer parameters. The report that callers get today, inside the template, must stay exactly as it is, and existing calls must keep working unchanged.

Today criarRelatorio has exactly one outcome. It fetches the period design from RELATORIO_CONSOLIDACAO_PIS_PASEP_PERIODO, fetches TEMPLATE_BLOCO_I, registers the period design under the "subReport" parameter and hands the template to Relatorio as the main design. Nothing in that sequence is conditional, so whoever asks this class for the period report always gets the template around it. The public method, whose name speaks of ICMS, only delegates to criarRelatorio, so it offers no other route.

The need is for a second form of the same report, not a second report. Both forms want the same data source, the same parameters and the same period design. They differ in two linked points: which design is the main one, and whether "subReport" is registered. That makes the difference small enough to live in one assembly method, montarRelatorioPeriodo, which takes a flag saying whether the report goes inside the template.

I considered writing a second full assembly method next to criarRelatorio. It would be simple, but it would repeat the creation of the data source and the parameters, and the two copies could drift apart when either changes. I also considered giving criarRelatorio the extra argument directly. It is protected and the class extends ControleGerarRelatorioAbstrato, so the superclass probably relies on that signature. Keeping it as a thin call with the flag set to true leaves that contract alone. The flag stays private, and outside code sees a method with a meaningful name, gerarRelatorioPisPasepPeriodoAvulso, instead of a bare boolean.

To make the two forms concrete, take one ParametroCabecalhoRodape. Under the present lines, gerarRelatorioRegistroFiscaisApuracaoICMSOP gives a Relatorio whose main design is TEMPLATE_BLOCO_I, with "subReport" holding the period design. Under the new lines the same call goes through criarRelatorio with true and gives the same two values. The new method, called with the same argument, passes false: desenhoPrincipal stays equal to desenhoRelatorio, "subReport" is never registered, and Relatorio receives the period design as its main design. At present no call can produce that second combination.

Order matters a little for the existing form. The present code loads the period design first, then the template, then registers the sub-report, and finally builds Relatorio. The branch keeps that sequence, so if either design fails to load, the failure surfaces at the same point as before. In the standalone form the template is not loaded at all, which is right, since a problem with the template should not stop a report that does not use it.

The standalone report still receives the header and footer parameters, because they come from the shared part of the method. JasperReports only evaluates the parameters a design declares, so extra values in the map do no harm. The header and footer themselves are probably drawn by the template, in which case they do not appear in the standalone form. That fits a report that is meant to stand without its frame, and the Javadoc says that the template is left out.

One thing I have to check outside this class is that the period design fills correctly as a main design. It most likely reads the same data source the template hands down to it, since only one data source is passed to Relatorio, but the design file has to confirm that. Its page size and margins deserve a look too, as a design made to sit inside another may have none of its own. On the caller side, ControleGerarRelatorio holds an instance of this class and calls the ICMS-named method. That name and signature stay, so its call compiles and returns what it does now.

A test should pin down both forms. For the existing method, the main design is the Bloco I template and "subReport" is the period design. For the new one, the main design is the period design and "subReport" is absent from the parameters. It is also worth calling both methods in turn on one instance and filling both reports, to show that producing one leaves the other with its full set of rows.

@@ -13,6 +13,10 @@
 
 import net.sf.jasperreports.engine.JasperReport;
 
+/**
+ * Builds the PIS/PASEP period consolidation report, either inside the Bloco I template or on its
+ * own, with the period design as the main design.
+ */
 public class ControleGerarRelatorioPisPasepPeriodo extends
 		ControleGerarRelatorioAbstrato {
 
@@ -29,7 +33,7 @@
 
 	/**
 	 * Only delegates to criarRelatorio; the name refers to another report but the result is the
-	 * PIS/PASEP period report.
+	 * PIS/PASEP period report inside the Bloco I template.
 	 */
 	public IRelatorio gerarRelatorioRegistroFiscaisApuracaoICMSOP(
 			ParametroCabecalhoRodape parametroCabecalhoRodape)
@@ -38,7 +42,26 @@
 
 	}
 
+	/**
+	 * Same period data as criarRelatorio, but the report is the period design alone, without the
+	 * Bloco I template around it.
+	 */
+	public IRelatorio gerarRelatorioPisPasepPeriodoAvulso(
+			ParametroCabecalhoRodape parametroCabecalhoRodape)
+			throws ExcecaoBanco {
+		return montarRelatorioPeriodo(false, parametroCabecalhoRodape);
+	}
+
 	protected IRelatorio criarRelatorio(
+			ParametroCabecalhoRodape parametroCabecalhoRodape)
+			throws ExcecaoBanco {
+		return montarRelatorioPeriodo(true, parametroCabecalhoRodape);
+	}
+
+	/**
+	 * Common assembly of both forms; dentroDoTemplate decides which design is the main one.
+	 */
+	private IRelatorio montarRelatorioPeriodo(boolean dentroDoTemplate,
 			ParametroCabecalhoRodape parametroCabecalhoRodape)
 			throws ExcecaoBanco {
 		
@@ -52,15 +75,17 @@
 
 		
 		JasperReport desenhoRelatorio = EnumRelatorios.RELATORIO_CONSOLIDACAO_PIS_PASEP_PERIODO.getRelatorio();
-		JasperReport template = EnumRelatorios.TEMPLATE_BLOCO_I.getRelatorio();
+		JasperReport desenhoPrincipal = desenhoRelatorio;
 
-		// The period design goes in only as the "subReport" parameter, so the template is the main
-		// design passed to Relatorio.
-		parametros.adicionarSubRelatorio("subReport", desenhoRelatorio);
-	
-		// Relatorio receives the data source, the template and the parameters, including the
-		// sub-report, together.
-		Relatorio rel = new Relatorio(dataSource, template, parametros);
+		// Inside the template, the period design goes in only as the "subReport" parameter and the
+		// template becomes the main design passed to Relatorio.
+		if (dentroDoTemplate) {
+			desenhoPrincipal = EnumRelatorios.TEMPLATE_BLOCO_I.getRelatorio();
+			parametros.adicionarSubRelatorio("subReport", desenhoRelatorio);
+		}
+
+		// Relatorio receives the data source, the main design and the parameters together.
+		Relatorio rel = new Relatorio(dataSource, desenhoPrincipal, parametros);
 
 		return rel;
 
